The app and event-log Retrofit clients each spell out the same HTTP stack, so a change to their header or logging setup must be made twice and can easily drift apart. Describe that stack once, while keeping requests, logging and client separation as they are today.

`appRetrofit` and `eventLogRetrofit` each build an `OkHttpClient` inline, and the two chains are identical: `AppHeaderInterceptor` first, then an `HttpLoggingInterceptor` at `Level.BODY` writing through `HttpLogger`. The only real difference between the two definitions is the base URL. Nothing ties the chains together, so someone who lowers the log level or adds an interceptor for one can leave the other behind without any error. The comment about body logging also sits only above the app client, although it applies equally to the event-log one.

I want one private function that builds this client, called from both places. A single `OkHttpClient` stored in a property and passed to both would be shorter still, but it would make the two Retrofit instances share a connection pool and dispatcher, which they do not do now. A function that returns a new client on each call removes the repetition without that side effect. I could also fold the whole Retrofit chain into a function taking a base URL, but the duplicated part that matters here is the interceptor setup, and leaving `baseUrl` and the converter calls in place keeps each definition readable.

The interceptor order has to survive. With headers added before logging, a request logged at `BODY` level includes whatever `AppHeaderInterceptor` put on it; swapping them would change the log output. The function runs during construction, which is safe because it reads no property of the factory. The comment on `BODY` moves with the line it explains.

Take `createEventLogRetrofit(LogService::class.java)`, which the repository calls. At present its proxy uses `EVENT_LOG_BASE_URL` and a client holding those two interceptors, and afterwards it gets the same URL and an equivalent client. `createAppRetrofit` likewise keeps `APP_BASE_URL`. A test could check that both clients hold the two interceptor types in that order, that the logging level is `BODY`, and that the clients are distinct objects.

@@ -40,21 +40,16 @@
     private val aMapRetrofit: Retrofit
 
     init {
-        // BODY level logs full request and response bodies through HttpLogger.
         appRetrofit = Retrofit.Builder()
                 .baseUrl(BuildConfig.APP_BASE_URL)
-                .client(OkHttpClient.Builder()
-                        .addInterceptor(AppHeaderInterceptor())
-                        .addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)).build())
+                .client(newAppHeaderClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
         eventLogRetrofit = Retrofit.Builder()
                 .baseUrl(BuildConfig.EVENT_LOG_BASE_URL)
-                .client(OkHttpClient.Builder()
-                        .addInterceptor(AppHeaderInterceptor())
-                        .addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)).build())
+                .client(newAppHeaderClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -106,6 +101,16 @@
     fun <T> createCYRetrofit(clazz: Class<T>): T = caiYRetrofit.create(clazz)
 
     fun <T> createAMapRetrofit(clazz: Class<T>): T = aMapRetrofit.create(clazz)
+
+    /**
+     * Builds the HTTP stack of the app and event-log clients. Each call returns a separate
+     * OkHttpClient, so the two do not share a connection pool.
+     */
+    private fun newAppHeaderClient(): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(AppHeaderInterceptor())
+            // BODY level logs full request and response bodies through HttpLogger.
+            .addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
+            .build()
 
 
     companion object {
